Encoding a date and time message does more work than its data needs. Year, month and day can only ever be 2020, 1 and 1, yet every encode loads them from their objects. All five fields are also masked, although no value they can hold is wide enough for a mask to change it. Encoding should do only the work that affects the result. The payload must stay byte for byte the same, including bits already set in it, and a missing field must still fail before anything is written. Existing callers must keep compiling unchanged.

The method that matters here is encode, since every date and time message that goes out has to pass through it. It takes the five value objects from the fields holder, reads the int in each, subtracts 1900 from the year, masks every result into a local and only then starts ORing the locals into the payload. That is ten loads behind the holder, one subtraction and five masks for five small numbers. None of it is expensive alone, but a good part of it cannot influence the output.

The masks are the clearest case. Month and day are always 1, and 1 & 0x0F and 1 & 0x1F are both 1. The year is always 2020, so the offset is 120, and 120 & 0xFF is 120. The Hour constructor limits its value to 0..23, which fits under 0x1F, and the Minute constructor limits its value to 0..59, which fits under 0x3F. The value fields are final and so are the classes, so no other number can arrive by assignment or through a subclass. The existing comment in encode already says the masks are wide enough for the largest values. It follows that they never remove a bit.

The loads of the date values are the second case. Year, Month and Day each assign a literal to a final field inside a constructor. Because the assignment sits in the constructor body and not in the declaration, the Java language does not treat the field as a constant variable, and encode has to fetch it from the object each time. If the literal moves to the declaration, the field becomes a constant variable, and the language rules require a read of it from another class to be resolved to its value at compile time. The read in encode then needs the reference only for its null check.

I keep the no-argument constructors explicit and public. The HUD controller creates Year, Month and Day with no arguments and passes ints to Hour and Minute, so those calls have to go on compiling and yielding the same values. The type and visibility of each value field stay as they are too, which keeps any other reader valid. One consequence is that a class reading one of these three constants carries the number in its own bytecode, so a future change of the year means recompiling its readers. A normal build of the whole program should take care of that.

The tempting alternative is to compute the five bytes once in the message constructor and have encode copy them. I decide against it because the holder's members are public and mutable and encode reads them at the moment it is called. A snapshot would ignore an assignment made between building the message and encoding it, and it would move the failure for a missing field to a different place. Storing a ready-made payload byte in each value object is the other option. For month, day, hour and minute that byte would equal the value already there, so it would only make the objects bigger.

The order of work inside encode needs care. All five locals are computed before the first write to the payload, so a null minute throws while the array is still untouched. Folding the reads into the OR statements would look shorter, but it would leave year, month, day and hour written before the exception. I therefore keep the locals. A null Year also keeps throwing a NullPointerException, because an access through a null reference must fail even when the field behind it is a constant.

As an example, take hour 25 and minute -1. Today the constructors store 23 and 0, and encode computes 120, 1, 1, 23 & 0x1F, which is 23, and 0 & 0x3F, which is 0. Afterwards the locals are 120, 1, 1, 23 and 0 with no masking at all. If payload[0] already holds 0x80, ORing in 0x78 gives 0xF8 both before and after, since the OR itself is not touched.

Dropping the masks does shift a responsibility. Until now the clamp and the mask both bounded the hour and the minute, and from here on the clamp is alone. Somebody who later raises a limit could spill into higher bits without noticing. I want the comments beside both clamps to state the bit width they guarantee, and the comment in encode has to explain why no mask is needed in place of describing masks that are gone.

A test should pin the five values for ordinary input and for both ends of each clamp: hours -3, 0, 23 and 25, and minutes -1, 0, 59 and 75. It should also encode into an array that already has bits set and check that they survive. A last case leaves the minute null and checks that the exception arrives with the array unchanged, because that is the behaviour a later tidy-up would most easily break.

The gain is modest, and I would not promise more than the code shows: three field loads and five masks disappear from each encode, and the year subtraction is left with two constants that a runtime compiler can fold. No extra state or allocation is added to pay for it. I have no measurement of how much this matters on a device, but the result is also a simpler method.

@@ -1,7 +1,8 @@
 /*
  * Writes a date and time into payload bytes 0..4 for message 8, one field per byte. The Year,
  * Month and Day constructors take no argument and always yield 2020, 1 and 1. Hour and minute come
- * from the caller and are clamped when constructed.
+ * from the caller and are clamped when constructed. Every value therefore fits its field, and
+ * encoding relies on that instead of masking.
  */
 package app.ble.message;
 
@@ -23,23 +24,27 @@
     }
 
     public static final class Year {
-        public final int value;
+        // Initialized here and not in the constructor so that it is a compile-time constant: a read
+        // in encode() becomes 2020 itself, without a field load. A null Year still throws there.
+        public final int value = 2020;
+
         public Year() {
-            this.value = 2020;
         }
     }
 
     public static final class Month {
-        public final int value;
+        // Compile-time constant, as in Year, so encode() needs no field load.
+        public final int value = 1;
+
         public Month() {
-            this.value = 1;
         }
     }
 
     public static final class Day {
-        public final int value;
+        // Compile-time constant, as in Year, so encode() needs no field load.
+        public final int value = 1;
+
         public Day() {
-            this.value = 1;
         }
     }
 
@@ -48,6 +53,8 @@
         public final int value;
         public Hour(int v) {
             // Clamping example: 25 becomes 23 and -3 becomes 0.
+            // encode() does not mask the hour, so this clamp alone keeps it within 5 bits.
+            // Check the field width before raising the limit.
             if (v > 23) v = 23;
             this.value = v < 0 ? 0 : v;
         }
@@ -58,6 +65,8 @@
         public final int value;
         public Minute(int v) {
             // Same clamping: 75 becomes 59 and -1 becomes 0.
+            // encode() does not mask the minute, so this clamp alone keeps it within 6 bits.
+            // Check the field width before raising the limit.
             if (v > 59) v = 59;
             this.value = v < 0 ? 0 : v;
         }
@@ -76,14 +85,16 @@
     /** Year is sent as an offset from 1900. */
     @Override public final byte[] encode(byte[] payload) {
         DateTimeFields f = this.fields;
-        // Year 2020 gives 120 (0x78). The masks keep month to 4 bits, day and hour to 5 and minute
-        // to 6, which is wide enough for 12, 31, 23 and 59. The results are ORed into any bits
-        // already in the payload.
-        int year   = (f.year.value - 1900)   & 0xFF;
-        int month  =  f.month.value          & 0x0F;
-        int day    =  f.day.value            & 0x1F;
-        int hour   =  f.hour.value           & 0x1F;
-        int minute =  f.minute.value         & 0x3F;
+        // Year 2020 gives 120 (0x78). No masks are needed: month and day are always 1, and the
+        // constructors clamp hour to 0..23 (5 bits) and minute to 0..59 (6 bits). The values are
+        // final, so nothing wider can get here.
+        // All five are read before the first write, so a missing field throws while the payload is
+        // still untouched. The results are ORed into any bits already in the payload.
+        int year   = f.year.value - 1900;
+        int month  = f.month.value;
+        int day    = f.day.value;
+        int hour   = f.hour.value;
+        int minute = f.minute.value;
         payload[0] |= year;
         payload[1] |= month;
         payload[2] |= day;
